The input screen tests check that every uploaded picture shows its delete button, but no test ever presses it. A button that does nothing, removes the wrong picture, or clears the row while the picture still goes out with the post would pass unnoticed. Please cover deleting one uploaded picture before publishing: the other pictures stay in their order, the add tile follows them again, and the published post carries exactly the pictures that are left. The existing tests must keep all their checks, and the steps for opening the screen and choosing a category should not be written out twice.

The last test in the class ends with a loop over eight rows that asserts the `R.id.delete` view is `View.VISIBLE`. That is all it says about deletion. Visibility tells me the button is offered, not that it works. The loop passes equally well if the view has no click listener, or if its listener removes a neighbouring picture.

Take eight uploaded pictures whose urls I call u0 to u7. Under the present lines, the loop reads eight visibilities and the test is over, with `adapter.urls` still holding all eight. In the new test I press delete on row 3, so I expect `adapter.urls` to become u0, u1, u2, u4, u5, u6, u7, and the published post to carry those seven. If the button did nothing, the size would stay at 8 and the wait for 7 would never be satisfied. If it removed row 4 instead, the size would be 7 but the list would contain u3 and lack u4, so the comparison would fail.

I want the test to go as far as the published post rather than stop at the adapter. A picture can vanish from the grid and still be sent, for example if the commit used a list collected when the uploads finished. Comparing `post.imgs` with the expected urls closes that gap. The first test already fetches a user's only post through `community.dynamic`, so I can read the result back in the same way.

Publishing needs the screen in a state where commit goes through. The first test sets text and picks the Travel category before it publishes. I cannot tell from the test whether the category is mandatory, but it probably is, or at least it is the normal path, so I choose one too. That sequence is long: it opens the popup, measures and lays out its list by hand, finds the single matching row, clicks it and waits for the label. Copying it would leave two versions of a fiddly workaround, so I move it into `chooseCategory`, which takes the category name, and let the first test call it with "Travel".

The move has to keep every check. `single` still throws unless exactly one row carries the requested name, and the wait for the chosen label still compares the text of `R.id.text` with that name. With "Travel" as the argument, both comparisons come out as they do today. The measuring stays at exactly 400 px wide and at most 800 high.

Opening the screen is also spelled out both in the first test and in `pickSevenThenOne`, and the new test would be a third copy. I put it in `openInput`, which returns the `InputActivity` after `setup()`. It uses the same intent with the same `false` argument, so the screen starts the same way in every test.

For the pictures I reuse `pickSevenThenOne` instead of writing another picker exchange. Its obstacle is that it creates the activity itself and hands back only the grid, while my test has to set the text and category beforehand and press commit afterwards. An `input` parameter that defaults to `openInput()` solves this. Calls without an argument still get a fresh screen, so the two existing tests need no change, and mine passes the screen it has already prepared. Returning a pair of activity and grid would force both of those tests to change for no benefit. Casting the grid's context back to the activity would rest on how the layout was inflated.

Which row to delete matters. Removing the first or the last picture would hide some mistakes, such as a listener that always drops the end of the list. Row 3 has neighbours on both sides, so a wrong index or a disturbed order shows up in the comparison. This relies on the backend giving each upload its own url, which is probably so since the pictures have different colours, but it is worth checking when the test first runs.

The expected list must be computed before the click, and it must be a copy. If `adapter.urls` returned a live list, keeping a plain reference and comparing it afterwards would compare the list with itself and always succeed. `filterIndexed` builds a new list without index 3, so later changes in the adapter cannot leak into `kept`. It also states the expectation directly: everything but that one, in the same order.

Timing needs care at two points. Before the click I wait until all eight uploads have finished and the grid is no longer animating, as the neighbouring test does, so that row 3 has a settled holder. After the click I wait for the item count to reach 7 rather than assert it at once, because the adapter may change its items on a later turn of the looper. The check for the add tile is also a wait, since the grid may need a layout pass before position 7 holds an `InputAdapter.AddHolder`. That position follows from the count: seven pictures occupy 0 to 6, and the tile comes next.

I considered adding the deletion to the existing delete-button test or to the first publishing test. The first would mix two questions, whether each row offers the button and whether the button works, and a failure would be harder to read. The second would change what that test covers, because it follows two untouched pictures to other screens. A separate test with its own user also keeps `single()` meaningful, since that user should have exactly one post.

The comment at the top of the file says that the last two tests check the grid after uploads are refused or finished. With a test behind them that is no longer right, so I reword it to describe the deletion case as well, and the class description mentions deleted pictures too. No production code is involved. Should the new test fail, the fault most likely lies in how the input screen handles deletion, and the named waits and the two url comparisons should show at which stage.

@@ -3,8 +3,9 @@
  * chooses a category from a popup, takes pictures handed back as if from the Matisse album picker,
  * then publishes. The first test follows the post to the backend, to a SingleMineActivity opened
  * beforehand, and to MomentActivity. pickSevenThenOne feeds the picture grid seven pictures, then
- * one more while uploads run. The last two tests check the grid once every upload has been refused
- * or has finished. await waits for each named condition.
+ * one more while uploads run. Two tests check the grid once every upload has been refused or has
+ * finished, and the last one deletes an uploaded picture before publishing. await waits for each
+ * named condition.
  */
 package com.talvemex.ui.input
 
@@ -41,7 +42,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Publishing a post with text and pictures from the album, then finding it on mine and on the moment screen. */
+/**
+ * Publishing a post with text and pictures from the album, less any deleted first, then finding it
+ * on mine and on the moment screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w400dp-h800dp")
 class InputActivityTest {
@@ -53,6 +57,28 @@
     @Before
     fun setUp() {
         app = SocialTestEnv.setUp()
+    }
+
+    private fun openInput(): InputActivity =
+        Robolectric.buildActivity(InputActivity::class.java, InputActivity.createIntent(app, false)).setup().get()
+
+    /** Chooses the category called [name] from the popup and waits until the input screen shows it. */
+    private fun chooseCategory(input: InputActivity, name: String) {
+        // The category picker offers the categories loaded when the screen opened.
+        await("the category picker") {
+            input.findViewById<View>(R.id.spinner_layout).performClick()
+            shadowOf(app).latestPopupWindow?.isShowing == true
+        }
+        val categories = shadowOf(app).latestPopupWindow.contentView as RecyclerView
+        // The popup's list is not laid out here, so it is measured at exactly 400 px wide and at
+        // most 800 high, then laid out so its rows get holders. single() then throws unless
+        // exactly one row reads name.
+        categories.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST))
+        categories.layout(0, 0, 400, categories.measuredHeight)
+        val row = (0 until categories.adapter!!.itemCount).map { categories.findViewHolderForAdapterPosition(it)!!.itemView }
+            .single { it.findViewById<TextView>(R.id.title).text.toString() == name }
+        row.performClick()
+        await("the category chosen") { input.findViewById<TextView>(R.id.text).text.toString() == name }
     }
 
     @Test
@@ -66,24 +92,9 @@
         // id.
         fun minePosts() = (mineList.autoLoadRecyclerViewAdapter as MultiTypeAdapter).items.filterIsInstance<DynamicItem>()
 
-        val input = Robolectric.buildActivity(InputActivity::class.java, InputActivity.createIntent(app, false)).setup().get()
+        val input = openInput()
         input.findViewById<EditText>(R.id.content).setText("Two views from the hike")
-        // The category picker offers the categories loaded when the screen opened.
-        await("the category picker") {
-            input.findViewById<View>(R.id.spinner_layout).performClick()
-            shadowOf(app).latestPopupWindow?.isShowing == true
-        }
-        val popup = shadowOf(app).latestPopupWindow
-        val categories = popup.contentView as RecyclerView
-        // The popup's list is not laid out here, so it is measured at exactly 400 px wide and at
-        // most 800 high, then laid out so its rows get holders. single() then throws unless
-        // exactly one row reads Travel.
-        categories.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST))
-        categories.layout(0, 0, 400, categories.measuredHeight)
-        val travel = (0 until categories.adapter!!.itemCount).map { categories.findViewHolderForAdapterPosition(it)!!.itemView }
-            .single { it.findViewById<TextView>(R.id.title).text.toString() == "Travel" }
-        travel.performClick()
-        await("the category chosen") { input.findViewById<TextView>(R.id.text).text.toString() == "Travel" }
+        chooseCategory(input, "Travel")
         val pictures = input.findViewById<RecyclerView>(R.id.img_recycler_view)
         // The add tile opens the album picker; it hands back two pictures.
         pictures.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -121,8 +132,7 @@
     }
 
     /** Seven pictures from the album, then an eighth while the seven still upload; gives the picture grid. */
-    private fun pickSevenThenOne(): RecyclerView {
-        val input = Robolectric.buildActivity(InputActivity::class.java, InputActivity.createIntent(app, false)).setup().get()
+    private fun pickSevenThenOne(input: InputActivity = openInput()): RecyclerView {
         val pictures = input.findViewById<RecyclerView>(R.id.img_recycler_view)
         val adapter = pictures.adapter as InputAdapter
         fun pick(vararg colors: Int) {
@@ -167,4 +177,30 @@
             assertEquals("row $i", View.VISIBLE, pictures.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.delete).visibility)
         }
     }
+
+    @Test
+    fun deletedPictureStaysOutOfThePost() {
+        val me = newUser("input-delete-me", "Me")
+        val input = openInput()
+        input.findViewById<EditText>(R.id.content).setText("One view fewer")
+        chooseCategory(input, "Travel")
+        val pictures = pickSevenThenOne(input)
+        val adapter = pictures.adapter as InputAdapter
+        await("all uploaded") { adapter.items.size == 8 && adapter.allUploaded() }
+        await("the rows laid out") { !pictures.isAnimating }
+
+        // Row 3 has neighbours on both sides, so removing a wrong row or changing the order shows
+        // in the urls. They are copied before the click, since the adapter changes afterwards.
+        val kept = adapter.urls.filterIndexed { index, _ -> index != 3 }
+        pictures.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.delete).performClick()
+        await("the picture deleted") { adapter.items.size == 7 }
+        assertEquals(kept, adapter.urls)
+        await("the add tile after the seven left") { pictures.findViewHolderForAdapterPosition(7) is InputAdapter.AddHolder }
+
+        input.findViewById<TextView>(R.id.commit).performClick()
+        await("the post published") { input.isFinishing }
+        val post = ok(community.dynamic(1, me.userId)).dynamic.single()
+        assertEquals("One view fewer", post.text)
+        assertEquals(kept, post.imgs)
+    }
 }
